The user list page can show search results, but there is no proper way to open it for a search. The only launcher sets up following and follower lists, so a caller who wants search results must know to add a raw "query" extra and the search list type by hand. Searching again from an open results page would stack another page. Rotating the screen also throws away the list that is already showing and builds a new one. Callers need a supported way to open a search, and repeat searches should refresh the current page. Recreation should keep the current list.

Right now the activity has one static launcher, start, which puts a user and a list type on the intent. readExtras reads those two keys and also a bare "query" string, and onCreate passes all three into FollowListFragment.newInstance. The comment on searchQuery says plainly that start never sets the query, so the "搜索" title in the FOLLOWS_LIST_SEARCH branch of getTitleText can only be reached if a caller builds the intent itself. That caller has to know both the literal "query" key and that the list type must be set as well.

If a caller adds only the query and leaves out the type, listType stays at its default, FOLLOWS_LIST_FOLLOWING. user is null, so the title falls through to "用户" and the fragment is asked for a following list with no user. Nothing makes the caller get this right. Take a search for "lily" done by putting just the "query" extra: the page is titled "用户" and shows a broken following list instead of "搜索lily" and search results.

I want a second static entry point next to start, built for search. It sets FOLLOWS_LIST_SEARCH and the query together, so the two can no longer disagree. I keep the extra key as the same literal "query", moved into a private constant. Any caller that already builds the intent by hand keeps working, and readExtras reads the constant instead of repeating the string. The query is trimmed before it is stored, and a null or blank query starts nothing. An empty search would only produce a page titled "搜索" with nothing useful in it. So a call with "  lily " opens a page titled "搜索lily", and a call with "   " does nothing.

Searching again from a results page is the next gap. Each launch pushes another FollowsActivity, so a chain of refined searches leaves a stack of result pages behind the back button. The search launcher adds FLAG_ACTIVITY_SINGLE_TOP. When the search page is already on top, the system hands the new intent to onNewIntent and does not create another instance. The following and follower path through start stays exactly as it is. Opening a profile's lists from a profile should still stack normally.

onNewIntent has to behave as if the activity had just been started with the new intent. It calls setIntent first, because hasExtra and getExtra probably read from getIntent(). It then resets user, listType and searchQuery before calling readExtras. Without that reset, a field that the new intent does not carry would keep its old value. The search intent carries no user, for example. After reading, it refreshes the title with setTitle(getTitleText()) and replaces the fragment. I still have to check how BaseActivity shows getTitleText. If it draws its own toolbar from that method rather than from the activity title, the refresh may need to go through the base class instead.

To reset listType I need the default in two places, the field initialiser and onNewIntent. I pull it into a DEFAULT_LIST_TYPE constant so the two cannot drift. The field comment stays true, since following is still the default. The searchQuery comment has to change, because it now comes from the search launcher, or from a hand-built "query" extra as before.

Building and committing the fragment moves into a small private method used by both onCreate and onNewIntent. The comment about commitAllowingStateLoss moves with it. onNewIntent can arrive after onSaveInstanceState, while the activity is paused and before onResume, so the allow-state-loss commit is even more justified there than in onCreate.

Recreation is the other weakness in onCreate. On rotation or process restore, the FragmentManager has already brought back the old FollowListFragment under FollowListFragment.TAG by the time super.onCreate returns. onCreate then replaces it with a new instance anyway. The restored fragment's loaded page and scroll position are thrown away, and the list reloads from scratch. Now, when savedInstanceState is non-null and a fragment with that tag is found, onCreate keeps it and commits nothing. When no fragment is found, it still builds one, so a restore where the fragment was somehow lost still ends up with a list. The isFinishing early return and setContentView stay where they are.

I considered saving user, listType and searchQuery in onSaveInstanceState. It is not needed. The intent survives recreation, so readExtras fills the fields again from the intent. After onNewIntent the intent has been replaced with setIntent, so the latest search is what gets restored. I also avoid changing start's signature or overloading it with a query parameter. The profile counts rely on start, and a separate, clearly named launcher is easier to find than a nullable argument.

Edge cases to keep in mind are these. onNewIntent with an intent that has no extras leaves the fields at their reset values. I expect readExtras to cope, since every read is behind hasExtra. A repeat search with the same query still replaces the fragment, which works as a refresh. The single-top flag only reuses the page when a FollowsActivity is on top of the task. If a following list is on top, the following list becomes the search page. That is acceptable, since it is the same screen type, and the title and fragment are both rebuilt.

A test should pin down several things. The search launcher puts FOLLOWS_LIST_SEARCH and the trimmed query under "query", and sets the single-top flag. A blank or null query starts nothing. An intent built by hand with only "query" and the type still gives the "搜索…" title. Recreating the activity keeps the same fragment instance under FollowListFragment.TAG. Delivering a new search intent through onNewIntent clears any earlier user and shows the new query in both the title and the fragment.

@@ -27,12 +27,16 @@
     String TAG = getClass().getSimpleName();
     private User user;
     /**
+     * Extra key for the search text. Kept as the plain "query" so intents built by hand still work.
+     */
+    private static final String EXTRA_QUERY = "query";
+    private static final FollowListFragment.FollowsListType DEFAULT_LIST_TYPE = FollowListFragment.FollowsListType.FOLLOWS_LIST_FOLLOWING;
+    /**
      * The following list is the default when the intent carries no list type.
      */
-    private FollowListFragment.FollowsListType listType = FollowListFragment.FollowsListType.FOLLOWS_LIST_FOLLOWING;
+    private FollowListFragment.FollowsListType listType = DEFAULT_LIST_TYPE;
     /**
-     * Set only from a "query" extra, which start does not add, so callers must put it on the
-     * intent themselves.
+     * Set from the query extra, which startSearch adds together with the search list type.
      */
     private String searchQuery;
 
@@ -47,6 +51,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the search result list for the given text. A null or blank query starts nothing.
+     * When this page is already on top, the new query replaces the shown results instead of
+     * stacking another page.
+     */
+    public static void startSearch(Activity activity, String query) {
+        if(query == null || query.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, FollowsActivity.class);
+        intent.putExtra(ExtraKey.FOLLOWS_LIST_TYPE.getName(), FollowListFragment.FollowsListType.FOLLOWS_LIST_SEARCH);
+        intent.putExtra(EXTRA_QUERY, query.trim());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void readExtras(Bundle extras) {
         if(hasExtra(ExtraKey.USER)) {
@@ -55,8 +75,8 @@
         if(hasExtra(ExtraKey.FOLLOWS_LIST_TYPE)) {
             listType = (FollowListFragment.FollowsListType) getExtra(ExtraKey.FOLLOWS_LIST_TYPE);
         }
-        if(hasExtra("query")){
-            searchQuery = (String)getExtra("query");
+        if(hasExtra(EXTRA_QUERY)){
+            searchQuery = (String)getExtra(EXTRA_QUERY);
         }
     }
 
@@ -94,11 +114,35 @@
         }
         setContentView(R.layout.activity_follows);
 
-        FollowListFragment fragment = FollowListFragment.newInstance(user,listType, searchQuery);
+        // On recreation the restored fragment keeps its loaded list, so it is not replaced.
         FragmentManager fm = getSupportFragmentManager();
+        if(savedInstanceState != null && fm.findFragmentByTag(FollowListFragment.TAG) != null) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Receives a new search while this page is on top, reads it as a fresh start and swaps the
+     * shown list and title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        user = null;
+        listType = DEFAULT_LIST_TYPE;
+        searchQuery = null;
+        readExtras(intent.getExtras());
+        setTitle(getTitleText());
+        showList();
+    }
+
+    private void showList() {
+        FollowListFragment fragment = FollowListFragment.newInstance(user, listType, searchQuery);
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost of losing the transaction if that state is restored.
-        fm.beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, FollowListFragment.TAG)
                 .commitAllowingStateLoss();
     }
